The alternate-apps screen gives up after a single attempt to load its categories. A brief network drop shows an error toast and leaves the list empty until the user leaves and reopens the screen. A non-2xx reply, such as a server error, leaves the list empty with no message at all. The screen should recover from short outages by trying again a few times, waiting a little longer each time. Only when every attempt has failed should it show the existing error message. A server error should also end with that message rather than a blank screen.

Today `onViewCreated` sets up the RecyclerView and calls `getAppsList()` once. That method enqueues `getAlternateApps()` on a fresh Retrofit service. In `onResponse`, a successful reply with status 1 gets an `AppCategoriesAdapter`. A non-successful reply falls through the `isSuccessful()` check and nothing happens; the comment says so openly. `onFailure` shows `R.string.error_loading` as a short toast and that is the end of it. Nothing ever tries again, so the only way out of an empty screen is to recreate the view.

The gap matters because both failure paths are often transient. A dropped connection, a timeout, or a 502/503 from a proxy usually clears up within seconds. The user cannot retry from inside this fragment. There is no button or pull gesture, and the layout probably has nothing for that. So the cheapest fix that lives entirely in this class is a bounded automatic retry.

I keep the policy small and explicit. Two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, sit next to a `retryCount` field and a main-looper `Handler`. A private `retryOrGiveUp()` holds the logic. While `retryCount` is below the limit, it increments the count and posts `getAppsList()` after `RETRY_DELAY_MS * retryCount`. That gives delays of 2, 4 and 6 seconds, so one request plus three retries spread over about twelve seconds. Once the limit is reached, it shows the same toast `onFailure` shows today. Both `onFailure` and the new `else` branch for non-2xx replies call it.

I considered calling `call.clone().enqueue(...)` inside the callback instead of calling `getAppsList()` again. Going back through `getAppsList()` reuses the one place that builds the request and attaches the same callback. The existing comment already accepts creating a new service per call, so nothing new is introduced there. I also considered retrying when the status is not 1. That status comes from a well-formed 200 reply, so it is the server's answer rather than a transport problem, and repeating the request would probably get the same answer. That path keeps today's behaviour: an empty list and no message. The comment above `onFailure` is reworded to say this, alongside the new retry behaviour.

Lifecycle is the main edge case. A retry posted with a delay can fire after the user has navigated away. So a new `onDestroyView` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. A request already in flight can still call back after the view is gone. For that reason `retryOrGiveUp()` returns early when `getView()` is null, which the fragment reports once its view is destroyed. Neither a late failure nor a late error reply can then schedule more work or toast over another screen. `retryCount` is reset to zero in `onViewCreated` just before the first `getAppsList()`. A recreated view, for example after coming back from the back stack, gets its full set of attempts again. The handler is a final field bound to the main looper, which matches the thread Retrofit delivers callbacks on. Every touch of `retryCount` therefore happens on one thread.

Two behaviour changes are visible to the user, and the task names both. A network failure no longer toasts immediately; the toast appears only after the last retry fails. A non-2xx reply, which today shows nothing, now also ends in that toast once retries are exhausted. The header comment, which says a failed call shows an error toast, is updated to match. The success path is unchanged: status 1 still builds the adapter from `response.body().getData()` as given.

Example one: the device is offline for the first request and back online two seconds later. Today `onFailure` toasts once and the list stays empty. With the new code, `onFailure` schedules attempt two after 2000 ms with `retryCount` at 1. That attempt succeeds, the adapter is attached, and no toast appears at all.

Example two: the server answers 503 every time. Today `isSuccessful()` is false and the user sees an empty list with no explanation. With the new code, the retries fire after 2000, 4000 and 6000 ms. The fourth reply finds `retryCount` equal to `MAX_RETRIES`, so the `error_loading` toast is shown and no further request is made.

A test should pin down several things using a fake `ApiInterface` or a mock web server together with a controllable looper. It should check that exactly four requests are made before the toast when every call fails, and that the delays grow as described. A success on any attempt should attach the adapter and stop further requests. A status other than 1 should cause no retry. Destroying the view while a retry is pending should prevent that request from being made.

@@ -1,12 +1,15 @@
 /*
  * Fetches the alternate-app categories from the server when the view is created and shows them in
  * a vertical list through AppCategoriesAdapter. The request runs asynchronously, and the adapter
- * is attached only when a successful reply has status 1. A failed call shows an error toast.
+ * is attached only when a successful reply has status 1. A failed call or a non-2xx reply is
+ * retried a few times with a growing delay before an error toast is shown.
  */
 package com.dorlevik.removechinsesapp.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
     Context context;
     RecyclerView recyclerView;
+
+    // A failed load is retried this many times, waiting RETRY_DELAY_MS longer before each try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public AlternateAppListFragment() {
 
@@ -57,7 +66,15 @@
         recyclerView = view.findViewById(R.id.recyclerCategories);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        retryCount = 0;
         getAppsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending retry so no request is made for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void getAppsList() {
@@ -67,22 +84,42 @@
         ApiClient.getClient().create(ApiInterface.class).getAlternateApps().enqueue(new Callback<AlternateAppListResponse>() {
             @Override
             public void onResponse(Call<AlternateAppListResponse> call, Response<AlternateAppListResponse> response) {
-                // A non-2xx HTTP reply is ignored and shows nothing.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // The adapter receives the server's data list as given.
                         AppCategoriesAdapter appCategoriesAdapter = new AppCategoriesAdapter(context, response.body().getData());
                         recyclerView.setAdapter(appCategoriesAdapter);
                     }
+                } else {
+                    // A non-2xx HTTP reply is treated like a failed call.
+                    retryOrGiveUp();
                 }
             }
 
-            // Statuses other than 1 leave the list empty and show no message; a failed call shows
-            // an error.
+            // Statuses other than 1 leave the list empty and show no message; a failed call is
+            // retried a few times before the error is shown.
             @Override
             public void onFailure(Call<AlternateAppListResponse> call, Throwable t) {
-                Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+                retryOrGiveUp();
             }
         });
     }
+
+    private void retryOrGiveUp() {
+        // A reply that arrives after the view is destroyed neither retries nor shows a message.
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getAppsList();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
